The red badge can be placed on a view but never taken off it cleanly. When the target's parent is not a FrameLayout, the badge wraps the target in a new FrameLayout. That wrapper then stays in the hierarchy for good, even after the badge moves to another view. A screen that re-targets or rebuilds its badges gradually fills with empty wrappers.

The badge should be removable on request, with a public `detach()` call. Re-targeting should undo the old placement too. A target the badge wrapped should go back to its original slot and layout params. Callers also need a way to ask which view a badge is attached to.

Today attachTo has two ways of placing the badge. If the target already sits in a FrameLayout, the badge is simply added to that parent with the caller's FrameLayout.LayoutParams. If the target sits in any other ViewGroup, the method reads the target's index and takes the target out. It creates a new FrameLayout, gives that wrapper the target's own params object, and resets the target to MATCH_PARENT. The wrapper goes into the old index, then the target and the badge go inside it. If there is no usable parent, the last branch only calls getParent(), which is a no-op. The badge is not attached anywhere.

The weakness is that this wrapping is one-way. The badge keeps no record of the wrapper it created or of the target it serves. When attachTo runs again, the first thing it does is remove the badge from its current parent, and that is all. If the old parent was a wrapper, the wrapper stays in the tree, holding only the old target, with the old target's params. No method in the class can reverse the wrapping, and callers cannot tell whether a badge is attached at all.

A concrete case: a target sits at index 2 of a horizontal LinearLayout with width 0 and weight 1. After attachTo, child 2 of the LinearLayout is a FrameLayout with width 0 and weight 1, holding the target at MATCH_PARENT plus the badge. Today, calling attachTo with a different view leaves child 2 as that FrameLayout with just the target inside. With the new lines, the badge first detaches itself. The wrapper is removed from index 2, and the target is added back at index 2 with the weight-1 params the wrapper was holding. Calling attachTo on that view again simply wraps it again.

So the badge needs two pieces of private state. One is the FrameLayout it created, which is null when it joined a FrameLayout that already existed. The other is the view it is attached to. On top of that comes a public detach() method. It removes the badge from its parent and clears both fields. When the badge had created a wrapper that now holds only the target, detach also puts the target back where the wrapper was. A small getAttachedTarget() accessor lets callers ask where a badge sits.

I read the index and layout params from the wrapper at detach time, not from values saved during attachTo. The parent's child order may have changed since attachTo, and code may have adjusted the params in place. The wrapper's current slot and params are the truthful ones. Usually the params object is the very one the target had before wrapping. So the target gets back its original size, weight or rules, including any later changes. Passing those params to addView sets them on the target, so no separate setLayoutParams call is needed.

Unwrapping must only happen when it is safe. Another RedDotView may later be attached to the same target. It finds the target in a FrameLayout, our wrapper, and adds itself there. It records no wrapper of its own, so it never tries to unwrap. When our badge detaches, the wrapper still holds the target plus that second badge. Pulling the wrapper out would orphan the second badge. So detach unwraps only when the wrapper has exactly one child and that child is the target. Otherwise it just leaves, and the wrapper stays. The cost is that such a shared wrapper can outlive both badges. That is acceptable and no worse than today.

The same care applies when the wrapper is no longer in any ViewGroup, for example because a whole subtree was removed. Then detach only clears its fields and leaves the wrapper and target together. Taking the target out of a subtree someone else removed on purpose would be surprising.

In attachTo, the old removal of the badge from its parent becomes a call to detach(). That keeps the old effect and also undoes the previous placement. This runs before the three branches inspect the target's parent. Unwrapping the old target can only change that old target's parent, so the new target's parent is read afterwards. The three branches stay as they are. The FrameLayout branch records the target, and the wrapping branch records both the wrapper and the target. The no-parent branch loses its no-op getParent() call but keeps the same effect: nothing is attached, and the fields stay null after the detach. Its explanatory comment is extended to say so.

Re-attaching to the same target this badge already wrapped deserves a shortcut. A caller might do that just to change gravity or margins. Without the shortcut, detach would unwrap and attachTo would immediately wrap again. That means two remove and add cycles on the parent for nothing. The shortcut checks three things: the badge has a wrapper, the target is the recorded one, and the target's parent is still that wrapper. If all hold, it moves the badge within the wrapper with the new params and returns.

A tempting alternative is to have attachTo(null) mean "detach". I leave the early return for null as it is. Existing behaviour for null stays, and an explicit detach() is clearer at the call site than a null argument. Another option is to avoid wrapping altogether, for instance with overlays. That would change how badges are positioned for every caller, such as the bottom bar badges placed through setTargetView with a top, centre-horizontal gravity and 10dp margins. It is out of scope here.

Callers keep their current results. setTargetView still builds the same FrameLayout.LayoutParams and calls attachTo. Today each badge is created once and targeted once, so the first attachTo sees empty state: detach just removes nothing and returns. setDotCount, setBadgeCount, the layout and background code are untouched. I mend the comments the change affects: the header that describes attachTo, the note on the wrapper's params, the null-parent note, and the setTargetView doc that now mentions re-targeting.

Tests should pin down several things. After attachTo and detach on a target in a LinearLayout, the child at the old index is the target again. Its params are the original object, and no FrameLayout remains. A second attachTo to another view must leave no wrapper around the first one. Attaching to a target whose parent is already a FrameLayout and then detaching must leave that FrameLayout in place. If a second badge joined our wrapper, detaching the first badge must keep the wrapper with the target and the second badge inside. Repeating attachTo on the same wrapped target must keep the same wrapper instance and change only the badge's params. getAttachedTarget must return null after detach and after an attach to a parentless view.

@@ -4,7 +4,9 @@
  * centered single-line style and picks a background. applyDotLayout and applyCountLayout switch
  * between a fixed dotSize square and a content-wide pill of height minHeight. setDotCount and
  * setBadgeCount run one of these before updating text and visibility. attachTo places the badge in
- * a FrameLayout that holds the target, wrapping the target in a new one when needed.
+ * a FrameLayout that holds the target, wrapping the target in a new one when needed. detach, which
+ * attachTo also runs before moving to another target, takes the badge out again and undoes a
+ * wrapper it created, putting the target back into its old slot.
  */
 package com.live.honey.view;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
@@ -35,6 +38,15 @@
   public boolean bordered;
   public int borderWidth;
   public boolean badgeVisible;
+  /**
+   * FrameLayout that attachTo created around the current target, or null when the badge was added
+   * to a FrameLayout that already held the target. Only a wrapper made here is ever undone.
+   */
+  private FrameLayout wrapperLayout;
+  /**
+   * View passed to the last attachTo that placed the badge, or null once detached.
+   */
+  private View attachedTarget;
 
   public RedDotView(Context context) {
     super(context);
@@ -153,23 +165,37 @@
    *
    * @param targetView 需要显示红点的目标 View
    * @param redDotLp   红点 View 的 LayoutParams
+   *                   <p>
+   *                   A badge that is already attached elsewhere is detached first, so a wrapper
+   *                   made for the previous target is undone.
    */
 
   public void attachTo(View targetView, FrameLayout.LayoutParams redDotLp) {
     if (targetView == null) return;
 
-    //如果已经有旧的父容器，先移除
-    if (getParent() != null) {
-      ((ViewGroup) getParent()).removeView(this);
-    }
+    // Re-attaching to the target this badge already wrapped only moves the badge inside the
+    // existing wrapper, so the target is not unwrapped and wrapped again.
+    if (wrapperLayout != null && targetView == attachedTarget
+        && targetView.getParent() == wrapperLayout) {
+      if (getParent() != null) {
+        ((ViewGroup) getParent()).removeView(this);
+      }
+      wrapperLayout.addView(this, redDotLp);
+      return;
+    }
+
+    //如果已经有旧的父容器，先移除，并还原之前包装过的目标 View
+    detach();
 
     // A null parent fails both instanceof checks and lands in the last branch, so nothing is
-    // attached.
+    // attached and attachedTarget stays null after the detach above.
     if (targetView.getParent() instanceof FrameLayout) {
       //已经是 FrameLayout，直接相对定位
       FrameLayout parent = (FrameLayout) targetView.getParent();
       //直接添加红点 View
       parent.addView(this, redDotLp);
+      // No wrapper is recorded: this container is not ours to remove later.
+      attachedTarget = targetView;
     } else if (targetView.getParent() instanceof ViewGroup) {
       //包装一个新的 FrameLayout
       ViewGroup parentGroup = (ViewGroup) targetView.getParent();
@@ -184,7 +210,7 @@
       FrameLayout newParent = new FrameLayout(this.getContext());
       ViewGroup.LayoutParams targetLp = targetView.getLayoutParams();
       // The wrapper reuses the target's own params object, so it keeps the target's size and rules
-      // in parentGroup.
+      // in parentGroup. detach later hands the wrapper's params back to the target.
       newParent.setLayoutParams(targetLp);
 
       // The target now fills the wrapper, so redDotLp gravity and margins are measured against the
@@ -201,11 +227,62 @@
 
       // 将红点 View 放入新容器并设置 Margin/gravity
       newParent.addView(this, redDotLp);
+
+      // Recorded so detach can put the target back where the wrapper now sits.
+      wrapperLayout = newParent;
+      attachedTarget = targetView;
     } else {
       //targetView父Layout不是 ViewGroup，无法添加红点
-      targetView.getParent();
-    }
-
+    }
+
+  }
+
+  /**
+   * 从目标 View 上移除红点
+   * <p>
+   * Takes the badge out of its container. If attachTo wrapped the target in a new FrameLayout and
+   * the target is the only child left in it, the wrapper is removed as well and the target goes
+   * back to the wrapper's slot with the layout params the wrapper held.
+   */
+  public void detach() {
+    if (getParent() != null) {
+      ((ViewGroup) getParent()).removeView(this);
+    }
+
+    FrameLayout wrapper = wrapperLayout;
+    View target = attachedTarget;
+    wrapperLayout = null;
+    attachedTarget = null;
+    if (wrapper == null || target == null) return;
+
+    // Another badge or view added to the wrapper since keeps its place; only this badge goes.
+    if (wrapper.getChildCount() != 1 || wrapper.getChildAt(0) != target) return;
+
+    // A wrapper already taken out of the hierarchy by someone else is left as it is.
+    ViewParent wrapperParent = wrapper.getParent();
+    if (!(wrapperParent instanceof ViewGroup)) return;
+
+    ViewGroup parentGroup = (ViewGroup) wrapperParent;
+    // The index is read before removal so the target returns to the wrapper's exact slot.
+    int index = parentGroup.indexOfChild(wrapper);
+    // Usually the same object the target had before attachTo, including any change made since.
+    ViewGroup.LayoutParams wrapperLp = wrapper.getLayoutParams();
+
+    parentGroup.removeView(wrapper);
+    wrapper.removeView(target);
+
+    if (wrapperLp != null) {
+      parentGroup.addView(target, index, wrapperLp);
+    } else {
+      parentGroup.addView(target, index);
+    }
+  }
+
+  /**
+   * @return the view the badge was last attached to, or null when it is not attached
+   */
+  public View getAttachedTarget() {
+    return attachedTarget;
   }
 
 
@@ -265,6 +342,10 @@
   }
 
 
+  /**
+   * Attaches the badge near the top of view through attachTo. Calling it again with another view
+   * moves the badge and undoes a wrapper made for the previous one.
+   */
   public void setTargetView(View view) {
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
